The IMS DB usage preference page builds its three limit editors (database types, programs and statement types) by repeating the same four-step setup each time: create the integer editor, limit it to 0 through Integer.MAX_VALUE, attach the shared error message and register it with the page. The copies are easy to let drift. A fourth limit, or a change to the accepted range, means touching every copy. I want one place to define how a limit editor is set up, with the same keys, labels, order, range and error text on the page.

Today createFieldEditors adds a blank spacer row and then has three nearly identical stanzas. Each stanza constructs an IntegerFieldEditor from a preference key, a label fetched through Messages.getString with the page class, and the field editor parent. It then calls setValidRange(0,Integer.MAX_VALUE) and setErrorMessage(ERR_MSG), and finally addField. Only the key, the label key and the field receiving the editor differ. The comment explaining which entries are rejected sits on the first stanza only, although it applies equally to all three.

The weakness is plain duplication of the rule that defines a "limit" on this page. If someone changes the lower bound, swaps the error message, or forgets addField on a new stanza, the editors silently disagree. A missed addField is the nastiest case, because FieldEditorPreferencePage would never load, store or reset that editor and nothing would complain. The three copies carry no real variation that justifies repeating them.

I will pull the stanza into a private method, addLimitField. It takes the preference key and the label message key, builds the editor in the stored parent, applies the range and ERR_MSG, adds it to the page and returns it. The three fields imsdbLimit, programLimit and stmtTypeLimit are then assigned from three one-line calls. I keep the fields and their assignments. Nothing else in the class reads them today, but subclasses or later code probably expect them, and removing them is not this refactor's business. The helper reads the parent field, which createFieldEditors sets before the first call, so the editors land in the same composite as before.

I considered two alternatives. One is a table of key and label pairs walked in a loop. That would lose the direct assignment to named fields and make the order implicit in an array, which is more machinery than three calls need. The other is to override the editor creation in a subclass of IntegerFieldEditor. That would hide the addField step, which belongs to the page and not to the editor. A small private helper keeps the setup in one place and the call order readable.

The behaviour must not move. The preference keys "IMSDBUsageIMSDBDatabaseTypeLimit", "IMSDBUsageProgramLimit" and "IMSDBUsageStmtTypeLimit" stay character for character, because saved preferences rest on them. The label keys "imsdb.limit.label", "program.limit.label" and "stmttype.limit.label" are still resolved against IMSDBUsagePreferencesPage.class. Inside the helper, the calls keep their original order: construct, setValidRange, setErrorMessage, addField. The three helper calls run in the same order as the old stanzas, so the editors appear in the same rows and the page registers them in the same sequence. The spacer label before them is untouched. The call sites carry the NON-NLS comments on the literals, where the literals now live.

Validation is the same for each editor. Entering -1 fails setValidRange(0,Integer.MAX_VALUE) and shows ERR_MSG, both before and after. Entering 2147483648 does not parse as an int, so it is rejected with ERR_MSG. Entering 5 is accepted and stored under the editor's key. What changes is that this now holds by construction for all three editors, rather than by three copies. The comment about rejected entries moves into the helper, next to the range it describes, so it covers every limit instead of looking specific to the first one. The ERR_MSG javadoc, which says the message is shared by the three editors, stays accurate.

Other classes only refer to the page by its class, apparently to instantiate it through the workbench or a test harness. The public constructor, init and createFieldEditors keep their signatures, so that use is unaffected. The new method is private and adds no public surface.

A test should pin down the page's observable contract, so that a later slip in the helper shows up. After the field editors are created, the page should hold exactly three integer editors. They should be bound to the three keys above in that order, and each should accept 0 and Integer.MAX_VALUE and reject -1 and 2147483648 with the same error text. It would also be worth checking that performDefaults resets all three, which proves each one went through addField.

@@ -76,23 +76,29 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 		
-		imsdbLimit = new IntegerFieldEditor("IMSDBUsageIMSDBDatabaseTypeLimit", Messages.getString(IMSDBUsagePreferencesPage.class, "imsdb.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		// Entries such as -1, abc or 2147483648, which does not parse as an int, are rejected and
-		// ERR_MSG is shown.
-		imsdbLimit.setValidRange(0,Integer.MAX_VALUE);
-		imsdbLimit.setErrorMessage(ERR_MSG);
-		addField(imsdbLimit);
-				
-		programLimit = new IntegerFieldEditor("IMSDBUsageProgramLimit", Messages.getString(IMSDBUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		programLimit.setValidRange(0,Integer.MAX_VALUE);
-		programLimit.setErrorMessage(ERR_MSG);
-		addField(programLimit);
-		
-		stmtTypeLimit = new IntegerFieldEditor("IMSDBUsageStmtTypeLimit", Messages.getString(IMSDBUsagePreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		stmtTypeLimit.setValidRange(0,Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(ERR_MSG);
-		addField(stmtTypeLimit);
+		imsdbLimit = addLimitField("IMSDBUsageIMSDBDatabaseTypeLimit", "imsdb.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		programLimit = addLimitField("IMSDBUsageProgramLimit", "program.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		stmtTypeLimit = addLimitField("IMSDBUsageStmtTypeLimit", "stmttype.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 	
+	/**
+	 * Creates an integer editor for one limit preference in the field editor parent, accepting
+	 * only values from 0 to Integer.MAX_VALUE with ERR_MSG as its error, and adds it to the page
+	 * so that it is loaded, stored and reset together with the other editors.
+	 * 
+	 * @param preferenceName the key of the limit in the preference store
+	 * @param labelKey the message key of the editor's label
+	 * @return the editor, already added to the page
+	 */
+	private IntegerFieldEditor addLimitField(String preferenceName, String labelKey) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(preferenceName, Messages.getString(IMSDBUsagePreferencesPage.class, labelKey), parent);
+		// Entries such as -1, abc or 2147483648, which does not parse as an int, are rejected and
+		// ERR_MSG is shown.
+		editor.setValidRange(0,Integer.MAX_VALUE);
+		editor.setErrorMessage(ERR_MSG);
+		addField(editor);
+		return editor;
+	}
+	
 }
